Once the feedback list has reached its end, meaning a page came back with no items, every further "load next page" still goes to the server. Each call asks for the next page number, shows the loading indicator and reports an empty count. When scrolling keeps triggering it, the list makes an endless series of pointless requests.

Wanted behaviour:
- After an empty response, asking for the next page should do nothing.
- A fresh load of page 1 that returns items re-enables paging, for example after a filter change.
- The view should be able to ask whether more pages can still be loaded.

Today `loadNextPage` always calls `loadFeedbacks(pageIndex + 1)`, and `onNext` always sets `pageIndex` to the requested page, even when that page is empty. Take a list whose page 3 comes back with 0 items. The adapter gets `STATE_NO_MORE` and `pageIndex` becomes 3. The next `loadNextPage` then asks for page 4, shows the loading indicator, appends nothing and calls `view.loadCount(0, 4)`. The call after that asks for page 5, and so on. Nothing in the presenter remembers that the end was reached, so each scroll-triggered call costs a round trip for a page that cannot exist.

The adapter state is the wrong place to keep this. The presenter only writes to `feedbackAdapter` through `resetItems` and `appendItems`, and reading state back from it would tie the presenter to adapter internals. Instead I keep a private `endReached` flag next to `pageIndex`, since both describe the cursor. `onNext` sets the flag from whether the delivered page is empty, so it is decided by the same response that sets `pageIndex`. `loadNextPage` returns early while the flag is set.

I also add a public `hasMorePages()` so the view can stop showing a "loading more" footer or stop calling at all. Existing callers of `loadNextPage` and `loadFeedbacks` compile and behave as before until an empty page arrives.

Edge cases:
- An empty page 1 also sets the flag. Asking for page 2 of a filter with no results makes no sense. A later `loadFeedbacks(1)` that brings items clears the flag, because the flag is recomputed on every successful page.
- `loadFeedbacks(page)` itself is never blocked. A direct page-1 reload after a filter change, or a retry, always goes out.
- A failed request leaves the flag untouched, just as it leaves `pageIndex` at 1 when page 2 fails. Paging can then be retried.
- I only treat an empty page as the end. A page shorter than `PAGE_SIZE` could also mean the end, but the adapter is still put into `STATE_IDLE` for such a page. Stopping requests there would leave the footer claiming more could load. Stopping at the same point where `STATE_NO_MORE` is set keeps the adapter state and the presenter in agreement.

The class header says `loadNextPage` always requests the page after `pageIndex`, so it needs mending. The `onNext` comment about page 3 should say that further next-page calls are now ignored. A test should cover these cases:
- Page 3 returns 0 items: `pageIndex` is 3, `hasMorePages()` is false, and a following `loadNextPage` makes no model call.
- A later `loadFeedbacks(1)` with items makes `hasMorePages()` true again.
- An empty page 1 disables paging too.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback entries page by page into the injected adapter, filtered by the status the view
  * reports. loadFeedbacks(1) replaces the list, while loadNextPage requests the page after
- * pageIndex and appends it. pageIndex is the cursor shared by the two methods. After each page the
- * view also receives the page's item count and number.
+ * pageIndex and appends it, unless an empty page has already marked the end of the list.
+ * pageIndex is the cursor shared by the two methods. After each page the view also receives the
+ * page's item count and number.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
@@ -29,6 +30,11 @@
      * Pages are counted from 1, and page 1 is the one onNext treats as a reset.
      */
     public int pageIndex = 1;
+    /**
+     * Set when a response brings no items. loadNextPage then requests nothing more until a
+     * page-1 load returns items again.
+     */
+    private boolean endReached = false;
 
     @Inject
     public FeedbackAdapter feedbackAdapter;
@@ -39,7 +45,19 @@
         super(model, view);
     }
 
+    /**
+     * Whether loadNextPage will still request a page. False once a response came back empty.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public void loadNextPage() {
+        // After an empty page there is nothing left to append, so no request is made until a
+        // page-1 load brings items again.
+        if (endReached) {
+            return;
+        }
         // pageIndex advances only when the requested page arrives. From 1 this requests
         // page 2 and leaves pageIndex at 1 if that request fails.
         loadFeedbacks(pageIndex + 1);
@@ -62,10 +80,13 @@
                         // The requested page is used, so a newer call cannot change how this
                         // response is applied.
                         FeedbackPresenter.this.pageIndex = page;
+                        // Any empty page, page 1 included, ends paging. A page with items,
+                        // such as a fresh page-1 load, enables it again.
+                        FeedbackPresenter.this.endReached = feedbackPageBody.getItems().isEmpty();
                         // Page 1 with no items sets STATE_FAILED, and a later empty page sets
                         // STATE_NO_MORE. Non-empty pages set STATE_IDLE. For example, page 3
                         // returning 0 items appends nothing and sets STATE_NO_MORE, yet pageIndex
-                        // still becomes 3.
+                        // still becomes 3, and later loadNextPage calls request nothing.
                         if (page == 1) {
                             feedbackAdapter.resetItems(feedbackPageBody.getItems(),
                                     feedbackPageBody.getItems().size() == 0
